Extending a selection before any anchor is set leaves an endpoint behind, and clearing the selection does not remove it. The next anchor then pairs with that forgotten endpoint, so a range appears that nobody selected. An endpoint given without an anchor should have no effect, now or later, even if an anchor is set afterwards. Extending from an existing anchor must behave as it does today.

The trouble starts in extendTo, which replaces end on every call, whether or not start is set. With no anchor this gives a half-set selection that hasSelection reports as false, so it looks harmless. But clear does its work only when start is not null, so in exactly this state it does nothing and the endpoint survives. As soon as an anchor arrives, both fields are set and the model holds a complete range made of one fresh point and one leftover.

Take extendTo with index 0 and extend false while start is null, then clear, then an anchor at 5. Today end is 0 after the first call, clear skips its body, and the anchor at 5 pairs with 0. If extendTo then comes in with index 5 and extend true, wasSelected is true, extending becomes true, and the check that drops an end landing on the anchor is skipped, leaving a one-item selection. With the new behaviour the first call returns before touching end, so the anchor at 5 stands alone. The later call to 5 finds wasSelected false, sees that the index equals the anchor's, and sets end back to null.

I could instead make clear test both fields. That would cure the sequence above, but not the one where an anchor follows a stray extendTo with no clear in between. Refusing the endpoint at its source covers both, and the existing test on start in clear becomes sufficient. Its comment describes the surviving end as a fact, so it has to change too, as does the description of extendTo.

Once extendTo returns early for a null start, its later null check is redundant. The extending flag can go as well: it is only read together with extend, and there it equals wasSelected. The condition reduces to extend, no previous full range, and an index equal to the anchor's. For a set anchor the outcome is unchanged: with an anchor at 2 and no end, extending to 2 still leaves no end, while extending to 4 still stores 4. An existing range pulled back onto its anchor also keeps its end, as now.

Callers can notice two things. An extendTo with no anchor no longer revalidates or repaints the component, which is fine because nothing has changed. And an endpoint given before its anchor is no longer remembered; FocusMover sets the anchor before extending, so it does not depend on that order, but the other focus classes should be checked for it. Tests should pin down the stray endpoint both with and without a clear before the anchor, plus the three anchored cases: a new range landing on the anchor, a new range ending elsewhere, and an existing range returning to its anchor.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Extends the selection to the given endpoint.
+	 * Extends the selection to the given endpoint. Does nothing
+	 * when no anchor is set.
 	 *
 	 * @param value the value at the endpoint
 	 * @param index the index of the endpoint
@@ -46,31 +47,22 @@
 	 */
 	public void extendTo(T value, int index, boolean extend)
 	{
+		// An end kept without an anchor would pair up with whatever anchor is set next.
+		if (start == null)
+		{
+			return;
+		}
+
 		// Taken before the end is replaced, so it reflects whether a full range existed before
 		// this call.
 		boolean wasSelected = hasSelection();
 
-		boolean extending;
-		if (extend && wasSelected)
-		{
-			extending = true;
-		}
-		else
-		{
-			extending = false;
-		}
-
-		// The end is always replaced, even when the anchor is null, leaving a half-set selection
-		// that hasSelection reports as false.
 		end = new IndexedValue<T>(value, index);
 
 		// a new range that ends on the anchor itself gets no end point
-		if (extend && !extending && start != null)
-		{
-			if (start.index == end.index)
-			{
-				end = null;
-			}
+		if (extend && !wasSelected && start.index == index)
+		{
+			end = null;
 		}
 
 		// Unlike setAnchor, this repaints the component but does not notify listeners.
@@ -83,8 +75,8 @@
 	 */
 	public void clear()
 	{
-		// Keyed on the anchor only: an end set without an anchor survives clear and triggers no
-		// repaint.
+		// Testing the anchor is enough: extendTo never stores an end without one, so a missing
+		// anchor means there is nothing to drop or repaint.
 		if (start != null)
 		{
 			start = null;
